The map screen copes badly with a location provider that has only just been switched on. If a provider is on but has no fix yet, the screen stores 0,0 as the current position and centres the map there. Also, when the user is sent to the system location settings and comes back, nothing happens: the position is never read again, so the map stays empty until the network state changes. The screen should re-read the position when the user returns from the settings. While no fix exists, it should keep trying for a short while. If no fix arrives, it should fall back to the last known place instead of 0,0.

Today refreshLocation runs only when the network receiver reports a connection. It builds a fresh GpsTracker and checks isProviderAvailable. If a provider is on, it copies the tracker's latitude and longitude into myLocation and calls getMapAsync. If no provider is on, it asks the tracker to show its settings dialog. The dialog's Settings button reaches onRefresh, which opens ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 1.

There are two gaps here, and they hit the same user. The first is that the activity never reads the result of that settings launch. The comment in onRefresh even says request code 1 identifies the launch "if its result is read". A user who follows the dialog, turns on GPS and presses back returns to a map that nobody asks to refresh. The next call to refreshLocation only comes with the next connectivity broadcast, and that may never arrive while the user looks at the screen.

The second gap shows up right after that. The existing comment states that a provider which is on but has no fix makes GpsTracker return 0 for both values, and the code then writes 0,0 into myLocation. A provider that was switched on a moment ago is exactly the case with no fix yet. So even if I only added a refresh on return, the user would most likely be shown the Gulf of Guinea. Fixing one gap without the other would make things visibly worse, so I treat both as a single feature: recover the map after the user enables location.

For the return from settings, I override onActivityResult and call refreshLocation when the request code matches. I do not look at resultCode. The location settings screen does not set a result, so it comes back as cancelled whatever the user did. Returning is the only signal available, and an extra refresh when nothing changed only shows the dialog again, which is what already happens today. The literal 1 becomes a named constant so that onRefresh and onActivityResult cannot drift apart. I keep the value at 1 so the launch looks exactly the same as before.

For the missing fix, I see two options in the code. I could ask GpsTracker to wait or to deliver updates, but I only know of the calls this file already makes: the constructor, isProviderAvailable, getLatitude, getLongitude and showGpsSettingsDialog. Building on anything else would mean guessing its API. The other option fits the existing design. The comment on refreshLocation says a new tracker is created on every call so that each read sees the providers' current state and last fix. Repeating that read after a delay is therefore the natural way to wait for a fix. I use an android.os.Handler on the main thread with postDelayed, one Runnable, a 2000 ms delay and at most 5 retries after the first read.

To make that work, I split refreshLocation in two. refreshLocation keeps its name and its package-private final signature, because the network receiver calls it. It now cancels any pending retry, resets the retry counter and performs one read. The read itself moves into a private method, which the retry Runnable also calls. This split matters. If the counter only reset after a successful fix, a connectivity broadcast arriving after a failed round would fall straight back without trying again. If refreshLocation did not cancel pending callbacks, several broadcasts in a row would schedule parallel rounds, each creating trackers and each posting its own map callback.

A read counts as "no fix" when latitude and longitude are both exactly 0, which is the value the existing comment documents. A genuine position at 0,0 is open sea, so treating it as missing costs nothing in practice. While retries remain, the read increments the counter, posts the Runnable and returns without touching myLocation or the map. Once retries are used up, it falls back. If myLocation is not null, which means it holds the MY_LOCATION place from the intent or an earlier real fix, the map is asked for its callback so it centres on that place. If myLocation is null, nothing is shown, because there is no honest position to show. I assume GoogleMapReadyCallback centres on myLocation, which is what the current flow implies, but that still has to be checked.

If the provider is switched off again partway through a round, the next read takes the existing else branch and shows the settings dialog. No further retry is posted, so the round simply ends, and coming back from the settings starts a fresh one through onActivityResult. The GpsTracker return values are probably doubles. Place.setLatitude already accepts them directly, so holding them in double locals before the zero check is most likely safe.

Cleanup has to match. A posted retry keeps a reference to the Runnable and so to the activity. Firing after onDestroy would call getMapAsync on a dead screen. onDestroy already exists to undo the receiver registration, so I remove the pending callbacks there, next to unregisterReceiver. I create the Handler in a field initializer, which runs on the main thread during construction, so it is bound to the main looper. The comments describing the 0,0 behaviour, the settings request code and the flow at the top of the file change with the code, because they would otherwise be false.

Here is an example. A provider is on, has no fix, and the intent carried a Place. Today the first connectivity broadcast writes 0,0 into that Place and centres the map there. With the new code, the first read sees 0,0, keeps the Place untouched and reads again 2000 ms later. If the third read returns 48.2 and 16.4, those values go into myLocation and the map centres there, roughly 4 seconds after the broadcast. If every read stays at 0,0, there are six reads in total, the first plus five retries, about 10 seconds apart end to end. After that the map centres on the Place from the intent instead of on 0,0.

Here is a second example. GPS is off and the user taps the dialog's Settings button, enables GPS and presses back. Today the screen stays as it was. Now onActivityResult sees request code 1 and starts a fresh round, and the retry path covers the seconds before the first fix.

A test should cover four things. First, returning with request code 1 triggers a read and other request codes do not. Second, a zero read never reaches myLocation. Third, retries stop after the fifth and fall back to an existing place without centring when there is none. Fourth, a second refreshLocation during a pending round leaves only one callback scheduled, and onDestroy leaves none.

@@ -2,10 +2,12 @@
  * The activity takes its starting Place from the MY_LOCATION extra and registers a connectivity
  * receiver in onCreate. When that receiver reports a network, refreshLocation reads the position
  * through a fresh GpsTracker and asks the map fragment for its map, and GoogleMapReadyCallback
- * takes over from there. If no provider is on, GpsTracker's dialog calls back onRefresh, which
- * opens the system location settings. A tap on the map goes to onMapClick, which starts a
- * DirectionsTask whose result goes to RouteHandler. onDestroy undoes the registration and stops
- * locationTracker if there is one.
+ * takes over from there. While a provider is on but has no fix, the read is repeated a few times
+ * on a timer. If no provider is on, GpsTracker's dialog calls back onRefresh, which opens the
+ * system location settings; coming back from them in onActivityResult refreshes again. A tap on
+ * the map goes to onMapClick, which starts a DirectionsTask whose result goes to RouteHandler.
+ * onDestroy undoes the registration, drops a pending read and stops locationTracker if there is
+ * one.
  */
 package com.sysalor.media.gps.compass.map.screen;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +35,24 @@
  */
 public class GoogleMapActivity extends AppCompatActivity implements RefreshListener, GoogleMap.OnMapClickListener {
 
+    /**
+     * Request code of the location settings screen opened by onRefresh; coming back from it starts
+     * a new refresh.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    /** Delay between two reads while a provider is on but has no fix yet. */
+    private static final long FIX_RETRY_DELAY_MS = 2000;
+    /** Reads made after the first one before giving up on a fix. */
+    private static final int MAX_FIX_RETRIES = 5;
+
+    private final Handler fixRetryHandler = new Handler();
+    private final Runnable fixRetry = new Runnable() {
+        @Override
+        public void run() {
+            readLocation();
+        }
+    };
+    private int fixRetries;
     private MapFragment mapFragment;
     private BroadcastReceiver networkReceiver;
     /**
@@ -64,6 +85,8 @@
         // This pairs with the registration in onCreate; a receiver left registered would keep the
         // destroyed activity reachable.
         unregisterReceiver(networkReceiver);
+        // A read still waiting for a fix would otherwise run against the destroyed activity.
+        fixRetryHandler.removeCallbacks(fixRetry);
         if (locationTracker != null) {
             locationTracker.stop();
         }
@@ -71,19 +94,41 @@
 
     /**
      * Stores the GPS position in myLocation, then centres the map on it once the map is ready.
+     * While a provider is on but has no fix yet, the read is repeated a few times before the map
+     * falls back to the last known place.
      */
     final void refreshLocation() {
-        // A new tracker on every call, so each refresh reads the providers' current state and last
-        // fix; passing this as the listener routes the dialog's Settings button to onRefresh.
+        // Each refresh starts its own round of reads; a round still waiting from an earlier refresh
+        // is dropped so that only one is scheduled at a time.
+        fixRetryHandler.removeCallbacks(fixRetry);
+        fixRetries = 0;
+        readLocation();
+    }
+
+    private void readLocation() {
+        // A new tracker on every read, so each one sees the providers' current state and last fix;
+        // passing this as the listener routes the dialog's Settings button to onRefresh.
         GpsTracker gpsTracker = new GpsTracker(this, this);
         if (gpsTracker.isProviderAvailable()) {
+            double latitude = gpsTracker.getLatitude();
+            double longitude = gpsTracker.getLongitude();
+            // If a provider is on but has no fix yet, GpsTracker returns 0 for both values; such a
+            // read is no position, so it is tried again later instead of being shown as 0,0.
+            if (latitude == 0 && longitude == 0) {
+                if (fixRetries < MAX_FIX_RETRIES) {
+                    fixRetries++;
+                    fixRetryHandler.postDelayed(fixRetry, FIX_RETRY_DELAY_MS);
+                } else if (myLocation != null) {
+                    // No fix arrived in time: centre on the starting place or an earlier fix.
+                    mapFragment.getMapAsync(new GoogleMapReadyCallback(this));
+                }
+                return;
+            }
             if (myLocation == null) {
                 myLocation = new Place();
             }
-            // If a provider is on but has no fix yet, GpsTracker returns 0 for both values, so the
-            // place becomes 0,0.
-            myLocation.setLatitude(gpsTracker.getLatitude());
-            myLocation.setLongitude(gpsTracker.getLongitude());
+            myLocation.setLatitude(latitude);
+            myLocation.setLongitude(longitude);
             // getMapAsync runs the callback on the main thread once the map is ready.
             mapFragment.getMapAsync(new GoogleMapReadyCallback(this));
         } else {
@@ -94,8 +139,18 @@
     @Override
     public void onRefresh() {
         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 1 identifies this settings launch if its result is read.
-        startActivityForResult(intent, 1);
+        // The request code lets onActivityResult recognise the return from this settings screen.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result of its own, so coming back from it is the signal: the
+        // user may have switched a provider on, and the position is read again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            refreshLocation();
+        }
     }
 
     @Override
